Reading a flowsheet from XML is only safe the first time, on a new object. If a flowsheet that already holds data is read again from newer XML, the new rows are added behind the old ones, and any value the newer XML leaves out keeps its old setting. If reading fails partway, the flowsheet is left half old and half new. Reading should replace the whole flowsheet: afterwards it holds exactly what the XML says, and after a failure exactly what it held before. A row list already obtained from the flowsheet should show the new rows. Parcels must stay compatible.

The trouble sits in how parseXml stores what it finds. Each branch of the loop writes straight into the flowsheet: the ID branch assigns id, the Name branch assigns name, the two flag branches assign active and twoReadings, and the Row branch calls rows.add(row). Nothing is reset before the loop starts, and nothing waits until the loop is over. On a new object this gives the right result, because there is nothing to be left over. On an object that already holds something, the outcome is a mixture of the old state and whatever the new XML happens to mention.

The rows show this most clearly. Suppose a flowsheet is read from XML with ID 7, Name Weight, IsActive true, IsTwoReadings true and one Row. Then the same object reads a newer version with ID 7, Name Weight, IsActive false, two Row elements and no IsTwoReadings. Under the present lines the list ends with three rows, the old one followed by the two new ones. active becomes false as it should, but twoReadings stays true because no branch touches it. With the new lines the list has exactly two rows and twoReadings is false, which is what a new object would hold after reading the second version.

A failure partway is the other half of the problem. parser.nextText and row.parseXml can both throw, and parseXml passes that on. Take the same starting flowsheet and a second version that renames it to Body weight, reads one row cleanly and then breaks inside the second. Today the exception leaves an object named Body weight with two rows, one from each version; the broken row is missing because rows.add only runs after row.parseXml returns. With the new lines the caller gets the same exception, and the flowsheet is still called Weight with its single row.

These leftovers matter because other code takes the flowsheet at its word. The entry screen and the service both loop over getRows, so a stale row would probably mean a measure offered or handled twice. isTwoReadings decides whether a reading is formatted as a date or as a date with a time, so a flag surviving from an earlier read would show up in the display. Most likely each flowsheet is read once into a new object at present, which would keep this hidden, but parseXml itself gives no hint that this is a condition.

My approach is to read first and store afterwards. parseXml collects everything in a small private holder, Contents, which starts with empty strings, false flags and an empty row list. When the loop has finished, one private method, replaceContents, copies the holder into the flowsheet. Missing elements then need no special handling: what the XML does not mention simply keeps the holder's starting value. Failures need none either, since an exception leaves parseXml before replaceContents is reached.

The shorter way would be to reset the fields and clear the rows at the top of parseXml. That cures the repeated rows and the stale flag, but it makes a failure worse: a flowsheet that was perfectly usable would end up empty or partly filled because a newer version could not be read. Catching the exception and restoring saved values would work, yet it needs the same set of temporary copies plus a rethrow, and the order of steps becomes harder to follow than collecting and then storing.

Another option is to swap in the new list by dropping final from rows. I keep the field final on purpose. Its comment says getRows hands out this same list, so a caller may have kept it, and with a new list object that caller would go on looking at old rows without noticing. Clearing the existing list and adding the collected rows means the held reference shows the new ones. The catch is that anything a caller has put into that list itself disappears on the next read. I consider that correct for a replacement, and the comment on getRows should say so.

The Parcel constructor fills the same four fields and the same list, so I take it through Contents as well. It has no fault of its own, since it always works on a new object. The gain is that replaceContents becomes the single place where a flowsheet's state is set, and a field added later cannot be stored from one source and forgotten for the other. The price is one short-lived list per unparcelled flowsheet, which is negligible.

What must not move is the order of reads from the Parcel. The file's opening comment fixes it as id, name, a two-flag array and then the rows, and the constructor still calls readString twice, readBooleanArray into an array of length 2, and readTypedList with FlowsheetRow.CREATOR, in that order. Only the destinations differ. Index 0 still goes to active and index 1 to twoReadings, so a Parcel written by the present writing side is read exactly as before.

For a single successful read into a new object nothing changes. The tags are still matched by the same equalsIgnoreCase comparisons, the flags still go through Boolean.parseBoolean, so TRUE gives true and 1 gives false, and rows keep the order in which they occur in the XML. If an element such as Name occurs twice, the later one still wins, because the holder is overwritten just as the field is today. The one visible difference on a new object is after a failure: it stays empty instead of keeping the part that was read before the break.

This does not make a flowsheet safe to share between threads. Between clear and addAll the list is briefly empty, and a loop running over it at that moment would break, much as it can today when rows.add runs under a loop. If a flowsheet on screen is ever refreshed, the storing step should happen on the thread that draws it. I leave that to the caller, because a lock inside this class could not protect a list that has already been handed out.

Several comments have to follow. The one on rows says that parseXml and the Parcel constructor both fill it directly, which stops being true, and the note at the top should mention the collecting step and what a failure leaves behind. The class description and parseXml should state the promise outright, since a caller who wants to refresh a flowsheet needs to know that missing elements go back to empty or false and are not kept.

Tests should read two versions into one object and check the row count, the cleared flag, and that a list taken from getRows before the second read is the same object and holds the new rows. A second case should break the XML inside a later Row and check that the exception comes through while id, name, both flags and the rows are as they were. A third should write a flowsheet to a Parcel and read it back with active and twoReadings set differently from each other, so that swapped flag positions would be caught.

@@ -1,7 +1,9 @@
 /*
  * Holds one flowsheet and its rows, built either from XML or from a Parcel. parseXml walks the
  * given element, hands each Row child to a new FlowsheetRow, and reads ID, Name, IsActive and
- * IsTwoReadings itself. writeToParcel and the Parcel constructor must agree on field order: id,
+ * IsTwoReadings itself. Both ways of building collect everything in a Contents first and hand it to
+ * replaceContents, the only place that sets the fields, so a parse that fails partway changes
+ * nothing. writeToParcel and the Parcel constructor must agree on field order: id,
  * name, a two-flag array, then the rows.
  */
 package epic.mychart.android.library.trackmyhealth;
@@ -23,6 +25,9 @@
  * A set of measures the patient records for their care team (weight, blood pressure, ...): its
  * rows, whether it is still in use (active) and whether its readings are kept per day, two to a
  * day, rather than per minute.
+ *
+ * <p>A flowsheet that already holds data can be parsed again from newer XML. It then holds what
+ * that XML says and nothing from before, or, if the parse fails, exactly what it held until then.
  */
 public class Flowsheet implements IParcelable {
     private String id = "";
@@ -30,16 +35,23 @@
     private boolean active;
     private boolean twoReadings;
     /**
-     * Final, and filled in place by both parseXml and the Parcel constructor. getRows hands out
-     * this same list.
+     * Final, and refilled in place by replaceContents, whether the rows come from XML or from a
+     * Parcel. getRows hands out this same list, so a caller that keeps it sees the new rows after
+     * another parse.
      */
     private final List<FlowsheetRow> rows = new ArrayList<>();
 
     public Flowsheet() {
     }
 
+    /**
+     * Replaces everything this flowsheet holds with what the given element contains. An ID or Name
+     * missing from the XML ends up empty and a missing flag ends up false, whatever they were
+     * before. If reading throws, the flowsheet is left unchanged.
+     */
     @Override
     public void parseXml(XmlPullParser parser, String elementName) throws XmlPullParserException, IOException {
+        Contents parsed = new Contents();
         while (XmlParseUtil.shouldContinueParsing(parser, parser.next(), elementName)) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
                 continue;
@@ -50,18 +62,33 @@
                 // The same parser is passed on, so the row's own loop reads its children,
                 // including its ID and Name, before this loop resumes.
                 row.parseXml(parser, tag);
-                rows.add(row);
+                parsed.rows.add(row);
             } else if (tag.equalsIgnoreCase("ID")) {
-                id = parser.nextText();
+                parsed.id = parser.nextText();
             } else if (tag.equalsIgnoreCase("Name")) {
-                name = parser.nextText();
+                parsed.name = parser.nextText();
             } else if (tag.equalsIgnoreCase("IsActive")) {
                 // "true" in any letter case gives true, and any other text gives false.
-                active = Boolean.parseBoolean(parser.nextText());
+                parsed.active = Boolean.parseBoolean(parser.nextText());
             } else if (tag.equalsIgnoreCase("IsTwoReadings")) {
-                twoReadings = Boolean.parseBoolean(parser.nextText());
+                parsed.twoReadings = Boolean.parseBoolean(parser.nextText());
             }
         }
+        replaceContents(parsed);
+    }
+
+    /**
+     * Makes the given contents this flowsheet's own and drops whatever it held before. To be
+     * called only once everything has been read successfully.
+     */
+    private void replaceContents(Contents contents) {
+        id = contents.id;
+        name = contents.name;
+        active = contents.active;
+        twoReadings = contents.twoReadings;
+        // The list object itself stays, because callers may hold it through getRows.
+        rows.clear();
+        rows.addAll(contents.rows);
     }
 
     public String getId() {
@@ -80,6 +107,10 @@
         return twoReadings;
     }
 
+    /**
+     * The flowsheet's own list, not a copy. Another successful parseXml replaces its content, which
+     * also drops anything a caller has added to it.
+     */
     public List<FlowsheetRow> getRows() {
         return rows;
     }
@@ -100,16 +131,17 @@
     }
 
     protected Flowsheet(Parcel in) {
-        id = in.readString();
-        name = in.readString();
+        Contents unparcelled = new Contents();
+        unparcelled.id = in.readString();
+        unparcelled.name = in.readString();
         // The array must be sized to 2 beforehand to match what writeToParcel wrote.
         boolean[] flags = new boolean[2];
         in.readBooleanArray(flags);
-        active = flags[0];
-        twoReadings = flags[1];
-        // Reads into the existing final list, using FlowsheetRow's creator to mirror
-        // writeTypedList.
-        in.readTypedList(rows, FlowsheetRow.CREATOR);
+        unparcelled.active = flags[0];
+        unparcelled.twoReadings = flags[1];
+        // Uses FlowsheetRow's creator to mirror writeTypedList.
+        in.readTypedList(unparcelled.rows, FlowsheetRow.CREATOR);
+        replaceContents(unparcelled);
     }
 
     public static final Parcelable.Creator<Flowsheet> CREATOR = new Parcelable.Creator<Flowsheet>() {
@@ -123,4 +155,16 @@
             return new Flowsheet[size];
         }
     };
+
+    /**
+     * What has been read of a flowsheet so far, kept apart from the flowsheet until reading is
+     * complete. The starting values are the ones that stand for anything the source leaves out.
+     */
+    private static final class Contents {
+        private String id = "";
+        private String name = "";
+        private boolean active;
+        private boolean twoReadings;
+        private final List<FlowsheetRow> rows = new ArrayList<>();
+    }
 }
